On the sign-up screen a user can request an SMS code for one phone number, then change the phone field and tap register. Today the form submits the new number together with a code that was sent to the old one. At best the server rejects it with a confusing error, and the user never learns that the number is the problem. The screen should notice when the phone no longer matches the number the last code went to. It should warn the user and point them at the phone field before anything is submitted.

The presenter drives the whole register flow. getMessageCode validates the phone field, then runs the image-code check, the Geetest puzzle or both, depending on registerValidateType. requestMessageCode then sends the SMS request. On success it shows the server's message and starts the countdown. registerBtn later runs checkPhone, checkSmsCode, checkPassWord, checkInvitationCode and checkCheckBox in order. Each check except checkCheckBox copies its field text into a presenter field. The register parameters are built from those fields, with mobile taken from phone and validCode taken from smsCode.

No step links the two halves. requestMessageCode forgets the number it just sent a code to. registerBtn reads the phone field again at submit time and has no idea whether that number is the one the code belongs to. Once a code has arrived, the countdown locks the button, so a user who notices a typo just fixes the phone field and keeps the code. The form then posts a mismatched pair.

Take an example. A code goes out for 13800000001 and the user receives 123456. They then correct the field to 13800000002 and submit. Today every check passes, because both numbers are well formed and the code is non-empty. The request carries mobile 13800000002 and validCode 123456. The server most likely rejects it, and nothing in the presenter reports anything on failure, so the user is left guessing. With the change, registerBtn stops after the SMS code check. It shows a warning that the phone has changed and a new code is needed, shakes the phone field, and sends no request. If the field still reads 13800000001, the new check passes and the flow continues unchanged.

To make this work, the presenter has to remember the number a code was sent to. I keep that in a new field, smsCodePhone, assigned in the success branch of requestMessageCode. Doing it at success, and not when the request starts, matters for two reasons. A failed send for a new number should not invalidate a code the user already holds for the old number. Also, the other fields are rewritten by the check methods and could have moved on by the time the asynchronous reply arrives. I record the phone parameter that requestMessageCode actually put into the request. That parameter now has to be final, because the anonymous listener captures it.

A simpler option would be to compare the typed phone against the shared preferences entry, since that is already written when a code is sent. But the helper only stores a timestamp, not a number. Adding a stored number would mean changing the preferences helper, which lives elsewhere, and changing what saved data holds. I would rather keep the pairing in memory for the life of the screen. That is enough for the edit-after-send case this task is about.

The in-memory choice leaves one case to handle on purpose. continueCountDownTimer can resume a countdown from an earlier visit, and then smsCodePhone is null because no send succeeded in this presenter's lifetime. Blocking registration there would strand a user who legitimately holds a code. So the check passes when smsCodePhone is null and leaves the judgement to the server, as today. It also passes if phone is somehow null, though registerBtn only reaches the new check after checkPhone succeeds, so phone is set and non-empty by then.

The comparison trims both sides. getMessageCode receives the phone as a separate argument from the caller, while checkPhone reads the field through Textutils.getEditText. These are probably the same text, but stray leading or trailing spaces should not block registration. Apart from the trim, the comparison is exact string equality. A different number of any kind fails the check.

The new check belongs directly after checkSmsCode in registerBtn. At that point the phone is known to be valid and a code has been typed, so the warning concerns an otherwise plausible pair. Putting it first would show a pairing complaint before the user has even filled in the code. It gets the same treatment as the other validations: a WarnImageToast and a shake on the offending view. I shake the phone field, since that is what the user changed and what they need to fix or re-request for. The "one toast at a time" comment in registerBtn stays true, but I extend it to say the pairing check follows the SMS code check and points at the phone field.

The new check runs from registerBtn, so it covers both plain and third-party registration. Both branches sit below the checks, and neither parameter builder needs to change. The sent parameters, endpoints, texts of the existing warnings and the order of the existing checks all stay the same. The only visible difference is a new warning in the mismatch case. The register method's signature stays the same, and the view contract sees no change.

I make checkSmsCodePhone public to match the other check methods. It follows their shape: it takes the ClearEditText to shake and returns a boolean. Unlike the others apart from checkCheckBox, it does not copy text into a field, because it reads the phone that checkPhone already stored. The file header says the check methods copy field text into the presenter, so I add a sentence there about the new refusal. That keeps the class description honest without rewriting the rest.

Some things do not need touching. The countdown, Geetest handling and image-code refresh on failure are unrelated to the pairing. onDestroy needs no reset either, because the presenter is discarded along with its field.

A test should cover these cases. First, registerBtn with no prior successful send proceeds to the register request as before. Second, after a simulated successful SMS reply for 13800000001, registering with 13800000001 proceeds. Third, registering with 13800000002 shows the new warning and makes no register request. Fourth, a failed send for 13800000002 after a successful one for 13800000001 still allows registering with 13800000001. A fifth case should check that surrounding spaces on either number do not trigger the warning.

@@ -6,7 +6,9 @@
  * check* methods validate input fields and copy their text into the presenter's fields, which the
  * register parameter builders read afterwards. So the checks must pass before submission, which
  * goes to either the plain or the third-party register endpoint. onStart must run first, since it
- * creates the HTTP helper and the Geetest helper that every request uses.
+ * creates the HTTP helper and the Geetest helper that every request uses. Registration is also
+ * refused when the phone typed differs from the number the last SMS code was sent to during this
+ * screen's life.
  */
 package com.rd.zdbao.userinfomodule.MVP.Presenter.Implement.Activity;
 
@@ -76,6 +78,12 @@
     private String smsCode;
     private String invitationPhone;
     private String openInfo;
+    /**
+     * The phone number the last SMS code was successfully sent to while this presenter lived. Null
+     * until a send succeeds, including when the countdown was only resumed from a previous visit,
+     * in which case the pairing check in registerBtn is skipped.
+     */
+    private String smsCodePhone;
 
     /**
      * Shared between openGt3's listener, which writes API1 data and the second-step challenge,
@@ -183,7 +191,7 @@
 
     }
 
-    private void requestMessageCode(final TextView textView, String phone, String imgCode, GT3GeetestFirstUrlBean bean) {
+    private void requestMessageCode(final TextView textView, final String phone, String imgCode, GT3GeetestFirstUrlBean bean) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("mobile", phone);
         //当类型为1 或 2 都需要传递图片验证码给接口
@@ -205,6 +213,9 @@
                     @Override
                     public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
                         if (isSucc) {
+                            // Remember which number this code belongs to, so registerBtn can refuse
+                            // a phone changed after the code was sent.
+                            smsCodePhone = phone;
                             ToastUtils.RightImageToast(context, msg);
                             startCountDownTimer(textView, Common_PublicMsg.millisInFuture);
                         } else { //请求失败时 需要重新获取图片验证码
@@ -295,11 +306,15 @@
     @Override
     public void registerBtn(ClearEditText phone, ClearEditText smscode, ClearEditText passWord, ClearEditText invitationCode, CheckBox checkBox, String openInfo, String openId, String openType) {
         // Checks run in on-screen order and stop at the first failure, so only one warning toast
-        // and shake animation is shown at a time.
+        // and shake animation is shown at a time. The phone and SMS code pairing is checked right
+        // after the code itself and shakes the phone field.
         if (!checkPhone(phone)) {
             return;
         }
         if (!checkSmsCode(smscode)) {
+            return;
+        }
+        if (!checkSmsCodePhone(phone)) {
             return;
         }
         if (!checkPassWord(passWord)) {
@@ -452,6 +467,24 @@
             return false;
         } else if (!CheckUtils.isAttack2(smsCode)) {
             ToastUtils.WarnImageToast(context, "短信验证码中不能包含非法字符！");
+            clearEditText.startAnimation(MyAnimation.shakeAnimation(5));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 短信验证码与手机号匹配校验
+     * Passes when no code has been sent in this screen's life, since the pairing is then unknown
+     * and the server stays the judge. Otherwise the phone read by checkPhone must equal the number
+     * the last code was sent to, ignoring surrounding spaces.
+     */
+    public boolean checkSmsCodePhone(ClearEditText clearEditText) {
+        if (smsCodePhone == null || phone == null) {
+            return true;
+        }
+        if (!smsCodePhone.trim().equals(phone.trim())) {
+            ToastUtils.WarnImageToast(context, "手机号已更改，请重新获取短信验证码");
             clearEditText.startAnimation(MyAnimation.shakeAnimation(5));
             return false;
         }
